The completed-bill chart fails as soon as the period contains a bill whose amount falls into none of the configured amount groups, for example a negative amount on a credit or red-flush payable. Today such a bill makes the chart and average calculation throw, so neither the bars nor the average label appear. Bills outside every amount group should simply be left out of the bars, the way bills outside the charted months already are. They should still count toward the average amount per bill, so one such bill no longer blanks the whole view.

In getData, each row of the DataSet goes through the same steps. The row bumps summaryOfBill and adds its pricetaxtotal to summaryOfAmount. It then asks matchAmountGroup for a group, uses that group to look up the group's count list in summaryResult, and scans the month starts for the slot to increment. matchAmountGroup is documented to return null when no group accepts the amount, but the caller never checks for that. summaryResult is a LinkedHashMap, so get(null) quietly returns null rather than failing. The failure comes one step later: when the bill's month start equals one of the listed months, billCountList.get(i) is called on null and throws a NullPointerException.

Because the query filter already limits bizdate to the charted months, nearly every row reaches that matching month. So one unmatched bill is enough to break the draw. The exception escapes getData before the average label is set, so drawChart never refreshes the chart either. Whether the default groups leave gaps still has to be checked. Payable bills with a negative price-tax total are common, though, and probably fall below the lowest group's lower bound. The null return in matchAmountGroup also shows the case was foreseen and just not handled.

The loop already has a rule for a similar case: a row whose month is not in the list counts toward the average but not toward any bar. I apply the same rule to a row whose amount matches no group. The average still divides the full amount total by the full bill count, so its value for a valid period does not change. The bars show only bills that have both a group and a month. I considered throwing a clearer error or inventing an extra "other" series. Both would change what the chart shows or still blank it, and neither fits the existing rule. I also considered leaving unmatched bills out of the average, but that would make the label's meaning depend on group configuration, which it does not today.

To keep the loop readable with two skip conditions, I move the month search into a small helper, indexOfMonth. It takes the month-start list and the bill date, moves the date to its month start, and returns the matching position, or -1 when there is none. The Date.equals caveat about exact milliseconds moves with the comparison into the helper. The loop then matches the group first and continues when it is null. Next it asks for the month index and continues when that is negative. Otherwise it increments the slot. The cast to Integer still holds because the lists are filled with autoboxed int zeros, and count + 1 boxes back to Integer.

Take a period of three months, March to May, and two bills. The first is a 20000 bill in April that a group accepts. The second is a -5000 credit bill in May that no group accepts. Today the first row increments April in its group's list. The second row gets a null list, finds May at index 2, calls get(2) on null and throws, so no chart and no average appear. With the change, the second row adds to summaryOfBill and summaryOfAmount and is then skipped. The bars show one bill in April and zeros elsewhere. The label shows 15000 divided by 2, which is 7500.00, divided by 10000: 0.75.

When every bill matches a group and a month, the behaviour is unchanged. The same slots are incremented by one, the same average is computed, and every group still has its zero-filled list, so each series is drawn. The order of the checks, group before month, does not matter for the result, because both skips leave the bars alone and the average is updated before either.

One remaining edge is a null pricetaxtotal, which would still fail at summaryOfAmount.add. That is a data-integrity question unrelated to amount groups, so I leave it as it is. I also update the matchAmountGroup comment so that it says callers skip a null result, and I rewrite the loop comment so that it names both kinds of rows that count only toward the average.

A test should feed getData rows that include one amount outside every group. It should assert that no exception is thrown, that the group lists count only the matched bills in their months, and that the label reflects all rows. A second case should use a bill that matches a group but has a month outside the list, to pin down that the bars are left alone.

@@ -209,29 +209,26 @@
             BigDecimal summaryOfAmount = BigDecimal.ZERO;
             int summaryOfBill = 0;
             // Each row adds to the total count and amount for the average; its bizdate, moved to
-            // the month start, picks the slot to increment, and a row whose month is not in the
-            // list counts toward the average but not toward any bar.
+            // the month start, picks the slot to increment. A row whose amount matches no group,
+            // or whose month is not in the list, counts toward the average but not toward any bar.
             for (Row finBill : rawDatas) {
                 summaryOfBill++;
                 BigDecimal amount = finBill.getBigDecimal("pricetaxtotal");
                 summaryOfAmount = summaryOfAmount.add(amount);
-                Date minMonthDate = DateUtils.getMinMonthDate(finBill.getDate("bizdate"));
                 // The first group whose match accepts the amount wins, so group order decides
                 // overlapping ranges.
                 BizCountGroup group = matchAmountGroup(bizCountGroups, amount);
+                if (group == null) {
+                    continue;
+                }
+                int monthIndex = indexOfMonth(startDateOfAnalysisMonths, finBill.getDate("bizdate"));
+                if (monthIndex < 0) {
+                    continue;
+                }
                 List<Number> billCountList = summaryResult.get(group);
-                for (int i=0;i<startDateOfAnalysisMonths.size();i++) {
-                    Date date = startDateOfAnalysisMonths.get(i);
-                    // Date.equals compares exact milliseconds, so this match depends on
-                    // getMinMonthDate giving the same instant for the month list and for the bill
-                    // date.
-                    if (date.equals(minMonthDate)) {
-                        // The casts hold because the lists were filled with autoboxed int zeros.
-                        Integer count = (Integer) billCountList.get(i);
-                        billCountList.set(i, ++count);
-                        break;
-                    }
-                }
+                // The casts hold because the lists were filled with autoboxed int zeros.
+                Integer count = (Integer) billCountList.get(monthIndex);
+                billCountList.set(monthIndex, count + 1);
             }
 
             //计算每笔平均金额（万元）
@@ -256,7 +253,8 @@
     }
 
     /**
-     * Returns the first group that accepts the amount, or null when none does.
+     * Returns the first group that accepts the amount, or null when none does; callers leave such
+     * a bill out of every bar.
      */
     private BizCountGroup matchAmountGroup(List<BizCountGroup> groups, BigDecimal amount) {
         for (BizCountGroup group : groups) {
@@ -265,6 +263,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the month containing the given date in the list of month starts, or
+     * -1 when that month is not in the list.
+     */
+    private int indexOfMonth(List<Date> startDateOfAnalysisMonths, Date date) {
+        Date minMonthDate = DateUtils.getMinMonthDate(date);
+        for (int i=0;i<startDateOfAnalysisMonths.size();i++) {
+            // Date.equals compares exact milliseconds, so this match depends on getMinMonthDate
+            // giving the same instant for the month list and for the bill date.
+            if (startDateOfAnalysisMonths.get(i).equals(minMonthDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<BizCountGroup> getBizCountGroups() {
